The request header accepts its type, length, code and maximum size as ints but keeps each as a short, and a value that does not fit is silently cut down to its low 16 bits. A maximum of 70000 quietly becomes 4464, and nothing tells the caller before the header goes out. Code that builds a header should be able to ask for such values to be refused with a clear error naming the field and the value. This must be opt-in: by default every setter keeps storing what it stores today, and the header on the wire does not change.

The four setters setReqType, setReqLength, setReqCode and setReqMax all take an int and assign it through a plain (short) cast. The cast never fails. It keeps the low 16 bits and drops the rest, so any int outside -32768 to 32767 is stored as a different number from the one passed in. The comment on setReqType says as much with its 40000 example, so the behaviour is known, but a caller has no means of being told when it happens.

What makes this awkward is that the damage is not always obvious. With setReqMax(40000) the field holds -25536, which at least looks odd when getReqMax returns it. With setReqMax(70000) the field holds 70000 - 65536 = 4464, a perfectly believable maximum size that nobody asked for. The same arithmetic applies to a length or a request code, and a request code cut down this way could in principle land on some other valid number.

The obvious stronger fix is to make the setters always throw. I do not want that. Someone may be passing a value between 32768 and 65535 on purpose, relying on the 16-bit pattern being read as unsigned at the far end, and for that caller the wrapped short is the right thing to send. Nothing in these setters tells a deliberate wrap from an accident, so the strict behaviour has to be something the caller asks for, and the default stays the plain narrowing.

That leaves the question of where the option lives. A constructor argument would be natural for an object that is built and used once, but EssNetClient holds its header in a field, m_req, created with the no-argument constructor. A switch that can be set on an existing instance suits that better, and it leaves both constructors alone. The full constructor already takes shorts for the four narrow values, so there is nothing for it to check. I therefore add setRangeChecked and isRangeChecked, package-private like the narrowing setters they govern.

The check itself belongs in one private helper, toShort, which the four setters share. It casts first, and then, only if the switch is on, compares the narrowed value with the original int. If they differ it throws an IllegalArgumentException that carries the field name and the rejected value. Comparing after the cast covers both ends of the range in one condition, so I need no pair of bounds that could be off by one. It also means that with the switch off the returned value is exactly the cast that the setters perform now.

Two inputs show the difference. Today setReqMax(70000) stores 4464, and with the switch off it still does. With the switch on it throws with the message "reqMax does not fit in a short: 70000". In contrast, setReqType(32767) stores 32767 in either mode, because the narrowed value equals the input, and -32768 behaves the same at the other end. One step further, 32768 becomes -32768 in the default mode and is refused in the checked one.

Because toShort runs before the assignment, a refused call leaves the field holding its previous value. That matters for a header that is reused: a failed setReqLength does not leave a half-right number behind. Turning the switch on does not revisit what is already stored, and it cannot usefully do so, since a wrapped short carries no trace of the int it came from. The comment on setRangeChecked says that it applies to later calls only, so that a caller knows to enable it before filling in the fields.

The login id stays outside this. It is declared as an int, so there is no narrowing to guard. The switch is also not part of the header: the wire layout remains type, length, code, login id and max size, and the comment on the new field says it is never written.

The class is Serializable, so the switch should not slip into the serialized data. I make it transient, which means a deserialized instance starts with checking off, the same as a new one, and I adjust the class comment, which speaks of the five instance fields. One thing still has to be checked: if the class relies on a computed serial version id, two new non-private methods alter that id, which would matter only if instances are stored or exchanged between builds. A request header is probably never kept that way.

A test should pin down the default first: on a fresh instance isRangeChecked is false, 40000 reads back as -25536 and 70000 as 4464. Then, with checking on, each of the four setters should accept -32768 and 32767 and reject -32769 and 32768, with the field name and value in the message and the earlier value still in place afterwards. Turning the switch off again should bring the wrapping back. A last case can serialize a checked instance and confirm that the header values survive while the switch comes back off.

@@ -14,8 +14,8 @@
 
 /**
  * Final, so the header layout cannot be changed by a subclass. Java serialization carries only the
- * five instance fields, not the static constants, and it is a separate path from
- * writeToDataStream.
+ * five header fields, not the static constants or the rangeChecked switch, and it is a separate
+ * path from writeToDataStream.
  */
 public final class EssNetRequest implements Serializable {
     /**
@@ -464,6 +464,12 @@
      */
     private int reqLoginid;
     private short reqMax;
+    /**
+     * Not a header field, and never written by writeToDataStream. When true, the setters that
+     * narrow to short refuse a value that does not fit. Transient, so a deserialized instance
+     * starts with it off, like a new one.
+     */
+    private transient boolean rangeChecked;
 
     /**
      * The defaults are type 100, length 8, code REQ_RESPONSE_OK (0), login id 0 and max
@@ -487,12 +493,13 @@
     }
 
     /**
-     * Takes an int but keeps only the low 16 bits through the cast. For example, setReqType(40000)
-     * stores 40000 - 65536 = -25536, and getReqType then returns -25536. Values from -32768 to
-     * 32767 are kept unchanged.
+     * Takes an int but, unless range checking is on, keeps only its low 16 bits. For example,
+     * setReqType(40000) stores 40000 - 65536 = -25536, and getReqType then returns -25536. With
+     * range checking on, the same call throws IllegalArgumentException. Values from -32768 to
+     * 32767 are kept unchanged either way.
      */
     void setReqType(int reqType) {
-        this.reqType = (short) reqType;
+        this.reqType = toShort("reqType", reqType);
     }
 
     /**
@@ -504,11 +511,11 @@
     }
 
     /**
-     * Narrows to short like the other setters. A length of 32768 or more wraps to a negative
-     * number, for example 40000 becomes -25536.
+     * Narrows to short like the other setters. Without range checking, a length from 32768 to
+     * 65535 wraps to a negative number, for example 40000 becomes -25536.
      */
     void setReqLength(int reqLength) {
-        this.reqLength = (short) reqLength;
+        this.reqLength = toShort("reqLength", reqLength);
     }
 
     short getReqLength() {
@@ -520,7 +527,7 @@
      * is stored unchanged.
      */
     void setReqCode(int reqCode) {
-        this.reqCode = (short) reqCode;
+        this.reqCode = toShort("reqCode", reqCode);
     }
 
     /**
@@ -551,7 +558,7 @@
      * MAX_REQUEST_SIZE, 2048.
      */
     void setReqMax(int reqMax) {
-        this.reqMax = (short) reqMax;
+        this.reqMax = toShort("reqMax", reqMax);
     }
 
     /**
@@ -559,6 +566,31 @@
      */
     short getReqMax() {
         return this.reqMax;
+    }
+
+    /**
+     * Turns range checking on or off for later calls to the narrowing setters. It is off by
+     * default, so that a value outside the short range wraps. Values already stored are not
+     * looked at again.
+     */
+    void setRangeChecked(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    boolean isRangeChecked() {
+        return this.rangeChecked;
+    }
+
+    /**
+     * Narrows a setter argument. With range checking on, a value that the cast would change is
+     * refused before anything is stored, so the field keeps its earlier value.
+     */
+    private short toShort(String field, int value) {
+        short narrowed = (short) value;
+        if (this.rangeChecked && narrowed != value) {
+            throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+        }
+        return narrowed;
     }
 
     // Request header on the wire: type, length, code, login id, max size.
